A CAN, J1939 or FlexRay cluster element that has no short name of its own corrupts the collected cluster paths. The path of its surrounding package is listed as if it were a cluster, and clusters that follow in that package lose part of their path. Such a cluster should simply be left out, without disturbing other paths or aborting the analysis, because the lists must name real clusters.

The stack is meant to mirror the named ancestors of the current position, and each entry carries the path of the element that owns it. For ordinary elements, endTag respects that: it compares the newest entry's xmlPath with path.getPath() and pops only on a match. The two cluster branches skip this check. They join the whole stack into a path and pop, on the assumption that the newest entry is the cluster's own short name. When the cluster has no SHORT-NAME, the newest entry belongs to an ancestor, so the ancestor's path is recorded and its entry disappears too early.

Take package Cl containing a CAN-CLUSTER without a short name, followed by cluster Can1. Today the first cluster end adds /Cl and pops Cl. When Can1 ends, only its own entry is left, so it is recorded as /Can1, and the list holds /Cl and /Can1, both wrong. With the ownership check applied to clusters too, the first end tag matches nothing and leaves the stack alone, and Can1 is recorded as /Cl/Can1, the only entry. If no named element surrounds the nameless cluster at all, today's code builds a path from an empty stack, which joins to a single slash, and even if that is accepted, pop on an empty ArrayDeque throws NoSuchElementException. Afterwards that case passes quietly.

I want one ownership condition to guard every pop, with the choice of list nested inside it. Repeating the comparison in both cluster branches would also work, but it would leave three copies of one rule, and the rule having been left out of two places is exactly the cause here. Recording the cluster under its parent's path, or with some placeholder name, makes no sense either: without a short name there is no path that anything could refer to. Leaving it out is the honest result.

For a cluster with a short name nothing should change: its own entry is on top when it ends, the comparison succeeds, the path is added, and the entry is popped right after, in that order. This relies on the stored owner path and path.getPath() having the same form, which the existing branch for ordinary elements already depends on. Both FileAnalyzer classes read the two lists from the handler, and the accessors keep their shape; what they can notice is that bogus package paths are gone and later siblings carry their full path. The header comment says every cluster end adds a path, so it has to be qualified.

Tests should pin down the nameless cluster before a named sibling, once for each of the three cluster elements, checking that only the sibling's full path appears in the right list. A nameless cluster with no named ancestor should give empty lists and no exception. A plain named cluster, giving /Cl/Can1, should guard the normal case.

@@ -2,8 +2,9 @@
  * Builds the AUTOSAR short-name paths of CAN, J1939 and FlexRay cluster elements. Each SHORT-NAME
  * start pushes an entry holding the path of the element that owns it, and xmlTagData writes the
  * text into the newest entry. When the owning element ends, its entry is popped, so the stack
- * mirrors the named ancestors of the current position. When a cluster element ends, the stack is
- * joined into a path and added to one of two lists.
+ * mirrors the named ancestors of the current position. When a cluster element that has its own
+ * short name ends, the stack is joined into a path and added to one of two lists. A cluster
+ * without a short name has no path of its own and is left out.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.analysis.arxml.handler;
 
@@ -62,26 +63,18 @@
          this.currentShortName = null;
       }
 
-      else if(canClusterElement.equals(path.getElement()) || j1939ClusterElement.equals(path.getElement())) {
-         // The cluster's own short name is still on top at this point, so the path ends with it;
-         // it is popped right after. For example, package Cl containing cluster Can1 gives
-         // /Cl/Can1.
-         this.canAndJ1939Paths.add(toAsrPath(this.shortNameStack));
+      else if(null != this.shortNameStack.peek() && this.shortNameStack.peek().xmlPath.equals(path.getPath())) {
+         // The ending element's own short name is still on top at this point, so a cluster path
+         // ends with it; it is popped right after. For example, package Cl containing cluster
+         // Can1 gives /Cl/Can1.
+         if(canClusterElement.equals(path.getElement()) || j1939ClusterElement.equals(path.getElement())) {
+            this.canAndJ1939Paths.add(toAsrPath(this.shortNameStack));
+         }
+         else if(flexrayClusterElement.equals(path.getElement())) {
+            this.flexrayPaths.add(toAsrPath(this.shortNameStack));
+         }
 
          this.shortNameStack.pop();
-      }
-
-      else if(flexrayClusterElement.equals(path.getElement())) {
-         this.flexrayPaths.add(toAsrPath(this.shortNameStack));
-
-         this.shortNameStack.pop();
-      }
-
-      else if(null != this.shortNameStack.peek()) {
-
-         if(this.shortNameStack.peek().xmlPath.equals(path.getPath())) {
-            this.shortNameStack.pop();
-         }
       }
    }
 
